Text drawing ignores its anchor and always puts the text's left edge at x. Screens that want centred or right-aligned text must measure the string and work out the offset themselves. Text should honour the J2ME HCENTER and RIGHT anchor bits.

Today `drawString` takes an `anchor` argument but never reads it. It sets the fill style and draws the text from its baseline at `y - paint.ascent()`. The shared `Paint` keeps Android's default left alignment, so x is always the text's left edge. The class comment says as much: anchors mean the top-left corner. Screens that need centred labels have to call `stringWidth` first and subtract half the width, and we already do that kind of measuring with `measureText` in the hall screen. That is repetitive and easy to get wrong by a pixel.

The natural fix is to let the shared `Paint` do the alignment. I can set its text align to CENTER or RIGHT for the one `drawText` call, then set it back to LEFT. Shifting x by a measured width inside the method would also work. It would mean a second measurement of the string, and it would duplicate what Android already does at the baseline. Resetting the align afterwards matters because the paint is shared: later calls should not inherit a stray alignment. I use the J2ME bit values, HCENTER 1, LEFT 4 and RIGHT 8, and expose them as constants so callers can write `TOP | HCENTER` as they would have in J2ME. Vertical anchor bits stay ignored, and y is still the text's top.

Compatibility depends on which bits callers pass today. Anchor 0 and TOP|LEFT (20) have neither bit 1 nor bit 8 set, so they keep drawing exactly as now. If both HCENTER and RIGHT are set, HCENTER wins. `drawImage` still ignores its anchor, and the class comment has to say that only text reads it now. A test should check three things: anchor 20 leaves output unchanged, HCENTER centres the text on x, and the paint is back to LEFT after the call.

For example, take a 20-pixel-wide string drawn at x 100. With anchor 17 (TOP|HCENTER) it spans 100 to 120 today, and under the new lines it spans 90 to 110. With anchor 24 (TOP|RIGHT) it ends at 100 instead of starting there.

@@ -14,10 +14,17 @@
 
 /**
  * The drawing wrapper of the screens (J2ME style) over an android Canvas: colours are 0xRRGGBB,
- * a text's y is its top, anchors (0 or TOP|LEFT) mean the top-left corner. GameGraphics is the
- * same wrapper under the name the hall and table screens use.
+ * a text's y is its top. Images always land by their top-left corner; text reads the HCENTER and
+ * RIGHT anchor bits and otherwise (0 or TOP|LEFT) starts at x. GameGraphics is the same wrapper
+ * under the name the hall and table screens use.
  */
 public class Canvas2 {
+	/** J2ME anchor bits, with J2ME's values. */
+	public static final int HCENTER = 1;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+
 	protected Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect src = new Rect();
@@ -63,9 +70,17 @@
 	public void drawString(String text, int x, int y, int anchor) {
 		if (text != null) {
 			paint.setStyle(Paint.Style.FILL);
+			// HCENTER wins over RIGHT; vertical anchor bits are ignored.
+			if ((anchor & HCENTER) != 0) {
+				paint.setTextAlign(Paint.Align.CENTER);
+			} else if ((anchor & RIGHT) != 0) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+			}
 			// Android draws text from its baseline and ascent is negative, so subtracting it puts
 			// the text's top at y; for example, ascent -18.5 at y 10 gives baseline 28.5.
 			canvas.drawText(text, x, y - paint.ascent(), paint);
+			// The paint is shared, so later calls start from left alignment again.
+			paint.setTextAlign(Paint.Align.LEFT);
 		}
 	}
 
